When any of the remote version dialogs is shown, the message and buttons switch to the custom font but the title probably keeps the default one. The title should use the same font as the rest of the dialog in all four dialogs, so they look consistent.

The show listener swaps the typeface on the title, the message and the three buttons. It finds the title by resolving the name "alertTitle" in the "android" package and passing that id to findViewById. The dialog, however, is the support AlertDialog, which inflates its own layout. In that layout the title TextView probably carries the id that the support library declares. At runtime that id belongs to the application's package, not to the platform. So the lookup either gets 0 or gets the platform's internal id, and neither matches a view in the support layout. findViewById returns null, the null check skips the title, and the title keeps its default font. The message is found through android.R.id.message and the buttons through getButton, so those do change. That mismatch is the visible flaw.

I want to keep the lookup name-based, as the code already does, and resolve "alertTitle" against the dialog context's own package first. The platform package stays as a fallback in case the title comes from a platform layout. I could reference the support library's R class directly, but that ties this listener to a generated class. The name-based approach also already handles a missing id cleanly. I move the lookup into a small helper inside the show listener so onShow stays readable, and I rewrite the comment that currently says the name is looked up in the android package.

Edge cases: if the name resolves in neither package, both ids are 0, and the helper never calls findViewById with 0. It returns null, and the existing null check still skips the title. If the app-package id resolves but finds no view, the fallback still runs. Nothing else changes. The message, the buttons and the listener callbacks are untouched, so the dialog listeners behave exactly as before. A UI test should show each of the four dialogs and assert that the title TextView's typeface equals the one applied to the message.

Take the blocked dialog with a bean that has a title. Today the title lookup probably yields null, so only the message and the neutral button get the custom font. With the new lookup, getIdentifier("alertTitle", "id", context.getPackageName()) returns a non-zero id and the support title view is found, so all three get the font. With a null bean there is no title text. The view may still be found and given the font, which has no visible effect.

@@ -335,9 +335,9 @@
                 Typeface typeface = TypefaceCache.createFromAsset(context.getAssets(), "fonts/UOLtext_regular_v3.ttf");
 
                 // The title view has no public id constant, so it is looked up by the name
-                // alertTitle in the android package. If that name does not resolve, getIdentifier
-                // returns 0 and findViewById yields null, which the check below skips.
-                TextView title = (TextView)dialog.findViewById(RemoteDialogFragment.this.getResources().getIdentifier("alertTitle", "id", "android"));
+                // alertTitle, first in the application package used by the support layout and
+                // then in the android package. If neither resolves, the check below skips it.
+                TextView title = this.findTitleView(dialog, context);
                 TextView message = (TextView)dialog.findViewById(android.R.id.message);
                 // getButton returns null for buttons the builder never set, such as the positive
                 // and negative buttons of the single-button dialogs. The null checks skip those.
@@ -367,5 +367,20 @@
             }
 
         }
+
+        private TextView findTitleView(final AlertDialog dialog, final Context context) {
+            TextView title = null;
+            int titleId = RemoteDialogFragment.this.getResources().getIdentifier("alertTitle", "id", context.getPackageName());
+            if (titleId != 0) {
+                title = (TextView) dialog.findViewById(titleId);
+            }
+            if (title == null) {
+                titleId = RemoteDialogFragment.this.getResources().getIdentifier("alertTitle", "id", "android");
+                if (titleId != 0) {
+                    title = (TextView) dialog.findViewById(titleId);
+                }
+            }
+            return title;
+        }
     }
 }
